A chat test only shuts its screen down when every wait and check before that point succeeds. If one of them fails, the chat is left resumed and can go on working against the stub server while later tests run, so one real failure may bring misleading ones with it. The consultant list screen is never shut down at all, even when its test passes. Every screen these tests open successfully should be taken through pause, stop and destroy when the test ends, pass or fail. All existing checks must stay as they are.

The header comment promises that every chat goes through pause, stop and destroy before the test ends. The code keeps that promise only on the happy path. Each test calls c.pause().stop().destroy() as an ordinary statement after its waits and any assertions on the chat, so anything that throws earlier skips it. In a test class that is exactly the case that matters, because a failing wait or assertion is how a test reports trouble.

The first conversation test shows it well. It opens a chat with analyser 2, waits for the list to become visible, sends a question, and waits for that text to appear among the rows. Suppose the server stores the message but the row never appears. The second waitFor presumably throws when it gives up, control leaves the method, and the closing statement is never reached. The controller lives only in the local variable c, so once the method has exited nothing in the class can reach that screen to close it.

What the abandoned screen then does depends on ChatActivity, so I have to be careful here. The class comment says sent messages are polled back, which suggests a resumed chat keeps asking the server for news. The stub server is started once for the whole class, so a leftover chat probably goes on talking to it while the next test registers its own user. Whether it would act under the new login I would have to check, but no test should have to depend on the answer.

The estate case makes the worry concrete. A chat opened with PARAM_IS_ESTATE_DETAIL sends an inquiry by itself when the conversation is empty. Another test asserts that sent(user).isEmpty() holds after opening from the list. A stray chat that can send on its own is about the worst thing to leave running near an assertion that nothing was sent. I do not claim the two collide today, only that the tests should not leave the possibility open.

There is a second gap that needs no failure. The consultant test builds ConsultantChatListActivity, calls setup() and then get(), and keeps only the activity. The controller is thrown away in the same expression, so no later line can pause or destroy that screen. With every check passing, the list screen is still resumed when the test finishes. The chat before it is closed properly, which makes the omission easy to miss.

The direct cure would be a try and finally in each test. It works, but it wraps four bodies in another level of indentation, needs two nested or consecutive blocks in the consultant test, and leaves the next author to remember the pattern. The forgotten list screen shows how well remembering works. An @After method suits this better: JUnit runs it after a passing test and after a failing one, and the class already prepares its state in a @Before method, so the teardown sits beside its counterpart.

For that method to close anything, the controller must outlive the test method's local scope. I keep it in a field, openScreen, which is set when a screen is shown and cleared when it is closed. JUnit creates a fresh instance of the class for every test method, so the field starts out null each time and nothing is carried from one test to another through it.

I considered a collection of controllers instead of a single field. These tests never need two screens open at once, and the consultant test explicitly wants the chat closed before the list opens. A single field says that directly. To keep it safe, show calls closeScreen before setting up the next screen, so a test that opens a second one cannot overwrite the reference and lose the first. The consultant test still calls closeScreen itself, because that order is part of the scenario and deserves to be readable in the test.

The helper takes an already built controller rather than a class and an intent. That way each test keeps its own Robolectric.buildActivity call with the same extras, including the list screen, which is built without an intent. Nothing about how a screen is launched changes. The helper returns the activity, since that is all the tests use once closing is no longer their business, and so c.get() becomes chat in the lookups and the sends.

One edge case is a screen that fails during setup(). I assign the field only after setup() returns, so such a screen is not held for closing. Pausing an activity that never reached resume would probably raise a second error that says nothing useful, and the exception from setup() already fails the test. The guarantee is therefore about screens that opened successfully, which is where a running chat can be left behind.

Another is a screen that fails while closing. closeScreen copies the controller into a local and clears the field before it calls pause(). If the consultant chat throws from stop() in the middle of its test, the @After call that follows finds null and returns, instead of pausing a screen that is already half closed and burying the first error. The same null check makes the method harmless when a test has closed its screen already or never opened one.

No check is weakened by the move. Today an exception from pause(), stop() or destroy() fails a test whose assertions passed, and it still does from an @After method, because JUnit counts a failure there against the test. When both the body and the teardown fail, JUnit reports both, so the original cause is not hidden. The list screen gains something: its own shutdown path is now exercised, and if that path has a fault the consultant test will show it. That is a result worth having, though I should run that test with particular attention.

Traced with values, the broken first test goes like this. Under the present lines, the wait for the row throws, c goes out of scope, and the chat with analyser 2 stays resumed. Under the new lines the same wait throws, openScreen still refers to the controller, closeScreen sets the field to null and runs pause, stop and destroy, and the next test starts with no chat from this one. In a passing consultant test, the chat is closed by the explicit call, the list is then held in the field, and the @After call closes it, where today it stays open.

I do not add a test for the teardown itself, since that would be testing the fixture rather than the chat. A simple way to confirm it by hand is to make one expected row text wrong for a moment and see that only that test fails and that its screen reaches onDestroy. The header comment also has to change, because it speaks only of chats; it should cover every screen a test opens and say that the outcome of the test does not matter.

@@ -2,7 +2,8 @@
  * Checks chats with an analyser and with a consultant against the stub server. Each test registers
  * a new user, opens the chat through an ActivityController, waits for the list to show, and reads
  * rows back through the adapter. Messages this user sent are read from the server's store by
- * owner. Every chat is taken through pause, stop and destroy before the test ends.
+ * owner. Every screen a test has opened is taken through pause, stop and destroy when the test
+ * ends, whether it passed or failed.
  */
 package com.dordenor.app.activities;
 
@@ -20,6 +21,7 @@
 import com.dordenor.app.model.ConsultantItemModel;
 import com.dordenor.lib.model.LoginUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 @RunWith(com.dordenor.AppTestRunner.class)
 public class ChatActivityTest {
 
+    /** The screen that show opened last, or null when none is open. */
+    private ActivityController<?> openScreen;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -49,6 +54,35 @@
     public void setUp() {
         TestApi.setUp();
         AppStart.forgetCachedLists();
+    }
+
+    /**
+     * Ends the lifecycle of the open screen, if there is one. JUnit runs this after a failed test
+     * too, so a chat whose row never came does not stay resumed while the next test runs. A test
+     * may also call it to close a screen early.
+     */
+    @After
+    public void closeScreen() {
+        if (openScreen == null) {
+            return;
+        }
+        // The field is cleared first, so a screen that fails while closing is not closed again.
+        ActivityController<?> closing = openScreen;
+        openScreen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the screen up and holds on to its controller for closeScreen. Tests open every screen
+     * through this method and never close one at their own end.
+     */
+    private <T extends android.app.Activity> T show(ActivityController<T> screen) {
+        // Only one screen is held, so an earlier one is closed before it would be lost.
+        closeScreen();
+        // A screen that fails in here never got as far as resumed, so it is not kept for closing.
+        screen.setup();
+        openScreen = screen;
+        return screen.get();
     }
 
     /**
@@ -76,26 +110,24 @@
     @Test
     public void aSentMessageComesBackInTheConversation() throws Exception {
         LoginUser user = TestApi.register();
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.ANALYSER_KEY, analyser(2))).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.chatListView);
+        ChatActivity chat = show(Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.ANALYSER_KEY, analyser(2))));
+        ListView list = (ListView) chat.findViewById(R.id.chatListView);
         // The test waits for the first load to finish before it sends anything.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        send(c.get(), "锦江公馆还有三房吗");
+        send(chat, "锦江公馆还有三房吗");
         waitFor(() -> Screens.rowTexts(list).contains("锦江公馆还有三房吗"));
         // A sent message clears the input box.
-        assertEquals("", ((EditText) c.get().findViewById(R.id.input_sms)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_sms)).getText().toString());
         assertEquals(1, sent(user).size());
-        // This ends the screen's lifecycle with the test.
-        c.pause().stop().destroy();
     }
 
     @Test
     public void openedFromTheListItShowsTheAnalysersNewsAndSendsNoGreeting() throws Exception {
         LoginUser user = TestApi.register();
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.ANALYSER_KEY, analyser(1))).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.chatListView);
+        ChatActivity chat = show(Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.ANALYSER_KEY, analyser(1))));
+        ListView list = (ListView) chat.findViewById(R.id.chatListView);
         waitFor(() -> Screens.rowTexts(list).contains("天府花园1栋加推"));
         // oldest first: the single news card, then the two-article card
         List<String> texts = Screens.rowTexts(list);
@@ -104,22 +136,20 @@
         assertTrue(texts.contains("锦江公馆深度测评"));
         // Opening from the list sends nothing, unlike opening from an estate.
         assertTrue(sent(user).isEmpty());
-        c.pause().stop().destroy();
     }
 
     @Test
     public void openedFromAnEstateAnEmptyConversationStartsWithTheInquiry() throws Exception {
         LoginUser user = TestApi.register();
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent()
+        ChatActivity chat = show(Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra(ChatActivity.ANALYSER_KEY, analyser(2)).putExtra(ChatActivity.PARAM_ESTATE_NAME, "锦江公馆")
-                .putExtra(ChatActivity.PARAM_IS_ESTATE_DETAIL, true)).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.chatListView);
+                .putExtra(ChatActivity.PARAM_IS_ESTATE_DETAIL, true)));
+        ListView list = (ListView) chat.findViewById(R.id.chatListView);
         // The inquiry is sent on its own when the conversation is empty, so it appears without any
         // send.
         waitFor(() -> Screens.rowTexts(list).contains("我想咨询锦江公馆"));
         // The text sits in the summary of the stored message's first item.
         assertEquals("我想咨询锦江公馆", sent(user).get(0).getJSONArray("items").getJSONObject(0).getString("summary"));
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -129,16 +159,16 @@
         // This ID and name are what the consultant list must show after one message.
         zhang.setId(9101);
         zhang.setName("张顾问");
-        ActivityController<ConsultantChatActivity> c = Robolectric.buildActivity(ConsultantChatActivity.class,
-                new Intent().putExtra(ConsultantChatActivity.PARAM_CONSULTANT, zhang)).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.chatListView);
+        ConsultantChatActivity chat = show(Robolectric.buildActivity(ConsultantChatActivity.class,
+                new Intent().putExtra(ConsultantChatActivity.PARAM_CONSULTANT, zhang)));
+        ListView list = (ListView) chat.findViewById(R.id.chatListView);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        send(c.get(), "周末可以看房吗");
+        send(chat, "周末可以看房吗");
         waitFor(() -> Screens.rowTexts(list).contains("周末可以看房吗"));
         // The chat is closed before the list screen opens.
-        c.pause().stop().destroy();
+        closeScreen();
 
-        ConsultantChatListActivity chats = Robolectric.buildActivity(ConsultantChatListActivity.class).setup().get();
+        ConsultantChatListActivity chats = show(Robolectric.buildActivity(ConsultantChatListActivity.class));
         ListView rows = (ListView) chats.findViewById(R.id.attentionList);
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
         // One consultant talked to gives exactly one row, which holds the name and the last
